In FullscreenImageActivity, the rule that the counter and share button show only when their feature is enabled and the system bars are visible is spread over the visibility listener, setupCount and setupShare. The two system UI flag sets also repeat the same three layout flags. Anyone who changes one copy has to find and match the others, or the overlays and bars drift apart. Please state each rule once and leave the setup functions with only their own wiring. What the user sees must stay exactly as it is today, for every combination of countEnabled and shareEnabled.

The visibility of tvCount and ibShare is currently decided in three functions. The listener in registerSystemBarsVisibilityListener has four conditional assignments, two for each state of the FULLSCREEN bit. setupCount makes tvCount visible when countEnabled is true and gone otherwise, and setupShare does the same for ibShare with shareEnabled. Together they express one rule: an overlay is visible when the bars are showing and its feature is enabled, and gone in every other case.

Because no single place states that rule, the listener is only correct thanks to the setup functions. When countEnabled is false, the listener leaves tvCount alone in both branches and relies on setupCount having set it to GONE earlier. That works, but a reader has to combine two functions to see it. A third overlay would need two more conditional lines in the listener and another if/else in its own setup function.

The flag sets have a similar problem. hiddenSystemVisibility and shownSystemVisibility both spell out LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and the comment above them has to explain that the hidden set is the shown set plus HIDE_NAVIGATION and FULLSCREEN. The code can say that itself. If someone changed a layout flag in only one set, the area available to the content could differ between the two states.

I want one private function, setOverlaysVisible, that takes whether the overlays should show and assigns both views. Each assignment combines the argument with the feature's own flag and yields either VISIBLE or GONE. The listener then only translates the FULLSCREEN bit into a Boolean, and onCreate asks for the initial visible state once, right after showSystemBars. I place the function next to showSystemBars because the two belong to the same concern.

The setup functions then contain only wiring. setupCount returns early when countEnabled is false and otherwise registers the page callback, while setupShare returns early when shareEnabled is false and otherwise installs the click listener. I considered keeping the initial visibility there and merging only the listener's branches, but the enabled check would then still be paired with a visibility assignment in two more functions. I also prefer to set the initial state explicitly in onCreate instead of waiting for the listener, because a change listener is not a dependable source for a first value.

For the flags, I declare shownSystemVisibility first and derive hiddenSystemVisibility from it. The order matters, since Kotlin runs property initialisers from top to bottom and a hidden set declared first would read the shown set before it has its value. The resulting numbers do not move. The three layout flags give 0x700, and adding HIDE_NAVIGATION and FULLSCREEN gives 0x706, which are the values both properties hold today. Any code that compares against the hidden set therefore still works.

Take countEnabled true, shareEnabled false, and a listener call with visibility 6, which is HIDE_NAVIGATION plus FULLSCREEN. Today the FULLSCREEN test fails, the else branch sets tvCount to GONE, and ibShare is skipped and stays GONE from setupShare. With the new function the argument is false, so both views are assigned GONE. When the listener next receives 0, today's code sets tvCount to VISIBLE and skips ibShare. The new code passes true, so tvCount becomes VISIBLE and ibShare is assigned GONE again, because shareEnabled is false. The outcome is the same in both steps.

The only difference in execution is that a disabled overlay is now assigned GONE on every listener call, where it used to be skipped. Assigning the visibility a view already has does nothing noticeable. The start-up case also matches: setOverlaysVisible(true) runs immediately before setupCount and setupShare, so the views reach the same state at practically the same moment. It needs countEnabled and shareEnabled to hold their final values by then, which is probably so already, as setupCount and setupShare branch on them at the same stage.

Nothing changes for callers. ExerciseDetailsFragment opens this screen through FullscreenImageActivity.buildIntent, and neither that function nor its parameters are involved. Everything I add or reorder is private. The listener's comment does need adjusting, since keeping a disabled feature hidden is now the job of setOverlaysVisible. The comment on the flags stays accurate as it is.

A test should cover the four combinations of countEnabled and shareEnabled, each checked after launch, after the bars hide and after they return. An enabled overlay should go from VISIBLE to GONE and back to VISIBLE, and a disabled one should be GONE at all three points. It should also confirm that paging still updates the counter text, so that selecting position 2 of five images formats the string with 3 and 5, and that the share button still reacts to a click when sharing is enabled.

@@ -37,13 +37,12 @@
 
     // Both flag sets keep the layout flags, so content is drawn behind the bars in either state;
     // the hidden set adds HIDE_NAVIGATION and FULLSCREEN.
-    private val hiddenSystemVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     private val shownSystemVisibility =
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    private val hiddenSystemVisibility =
+        shownSystemVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +79,7 @@
         // Status bar & navigation bar show/hide logic
         registerSystemBarsVisibilityListener()
         showSystemBars() //Initially show system bars
+        setOverlaysVisible(true)
         // Callback received when a page is selected
         setupCount()
         setupShare()
@@ -107,44 +107,40 @@
 
     private fun registerSystemBarsVisibilityListener() {
         // Only the FULLSCREEN bit is checked: when it is cleared the bars are showing, so the
-        // overlays appear. A disabled feature is never made visible here.
+        // overlays appear. setOverlaysVisible keeps a disabled feature hidden.
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                if (countEnabled) tvCount.visibility = View.VISIBLE
-                if (shareEnabled) ibShare.visibility = View.VISIBLE
-            } else {
-                if (countEnabled) tvCount.visibility = View.GONE
-                if (shareEnabled) ibShare.visibility = View.GONE
-            }
+            setOverlaysVisible((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
         }
     }
 
     private fun setupCount() {
-        if (countEnabled) {
-            tvCount.visibility = View.VISIBLE
-            viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // position is zero-based, so the third of five images is formatted with 3 and
-                    // 5.
-                    tvCount.text = getString(R.string.fullscreen_image_count, position + 1, images.size)
-                }
-            })
-        } else tvCount.visibility = View.GONE
+        if (!countEnabled) return
+        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // position is zero-based, so the third of five images is formatted with 3 and 5.
+                tvCount.text = getString(R.string.fullscreen_image_count, position + 1, images.size)
+            }
+        })
     }
 
     private fun setupShare() {
-        if (shareEnabled) {
-            ibShare.visibility = View.VISIBLE
-            ibShare.setOnClickListener {
-                // The coroutine runs in lifecycleScope, so it is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launchSafe { onShareClicked() }
-            }
-        } else ibShare.visibility = View.GONE
+        if (!shareEnabled) return
+        ibShare.setOnClickListener {
+            // The coroutine runs in lifecycleScope, so it is cancelled when the activity is
+            // destroyed.
+            lifecycleScope.launchSafe { onShareClicked() }
+        }
     }
 
     private fun onImageLoaded(imageUrl: String) {
         images[imageUrl] = true
+    }
+
+    // The counter and the share button show only when requested and when their feature is enabled;
+    // a disabled one is always gone.
+    private fun setOverlaysVisible(visible: Boolean) {
+        tvCount.visibility = if (visible && countEnabled) View.VISIBLE else View.GONE
+        ibShare.visibility = if (visible && shareEnabled) View.VISIBLE else View.GONE
     }
 
     private fun showSystemBars() {
